When one of the round-trip tests finds a document invalid, the failure message gives only the serialized XML. The schema validator already knows which element or value is wrong and why, but that is thrown away. A maintainer then has to validate the document again by hand to find the cause.

Several absence and count checks also fail with no message at all, such as the unset Fax, Version, Double or Code and the parameter and exception counts. Failures should say what the validator reported and show the XML the failing check read. That should be pinned by a test against a deliberately invalid document.

Today `assertValid` calls `xml.validate()` with no options and passes `xml.xmlText()` as the assertion message. Its own comment gives the reason: validate only answers true or false. That describes the no-argument overload. XmlBeans also has `validate(XmlOptions)`, and an error listener set on the options receives every `XmlError` the validator produces. So "true or false" is a choice this helper makes, not a limit of the library. When a document built through many setters, like the `DoNotification` request, fails validation, the report shows a long single-line document and no reason. The reader has to work out whether a required element is missing, a value falls outside an enumeration or an element is out of order.

The cause is simply that the validator's errors are never collected. The fix is to collect them and put them in front of the serialized text in the failure message. I want one line per error, with the line and column when the error carries them. The XML stays at the end so that nothing the current message shows is lost.

I split this into two package-level static helpers next to `WNS`. The first, `validate(XmlObject, List<XmlError>)`, fills the given list through `XmlOptions.setErrorListener` and returns what `validate(options)` returns. The second, `describeErrors(XmlObject, List<XmlError>)`, builds the text: a count, one indented line per error, then "in: " followed by `xmlText()`. `assertValid` keeps its signature and its meaning, since it still asserts on the validator's boolean and not on whether the list is empty. The pass/fail condition is therefore unchanged for every caller, including the sibling rules test that probably uses it the same way.

Evaluation order needs care. If I wrote `assertTrue(describeErrors(xml, errors), xml.validate(options))`, Java would evaluate the message argument first, while the list is still empty. The message would then always claim zero errors. So `assertValid` stores the boolean in a local first and builds the message afterwards. Building the message even when validation passes costs one `xmlText()` call, which the current code already pays on every call, so nothing gets slower in practice.

`XmlError.getLine()` returns -1 when the location is unknown. That is the normal case here: some documents are built in memory, and the ones that are parsed are parsed without line-number loading. So I print "line L, column C: " only when the line is zero or above, and otherwise just the message. I could add the cursor location or the error code, but the message text from the validator already names the element and the expected content. I would rather keep the output short.

For an example, take a `RegisterUserResponse` literal whose `UserID` is followed by an extra `<Unexpected/>` element. Under the present lines, the failure reads only as the document text, and the reader gets no hint which part is wrong. Under the new lines, it reads "1 validation error(s)", then an indented line with the validator's complaint about the unexpected element, then "in: " and the same document text. A valid document such as `<RegisterUserResponse xmlns=...><UserID>18446744073709551615</UserID></RegisterUserResponse>` passes exactly as before, and the message is never shown.

The second gap is the bare assertions whose failure says nothing useful. `assertFalse(request.isSetDoCommunication())`, `assertFalse(protocol.isSetFax())`, `assertFalse(doNotification.isSetVersion())`, `assertFalse(text.isSetDouble())` and `assertFalse(exceptions[1].isSetCode())` all fail with a plain AssertionError and no text. `assertEquals(2, message.sizeOfMessageParameterArray())` and `assertEquals(2, exceptions.length)` report only the two numbers. In every one of these, the useful fact is what the parsed object actually contains. When an element that was never set turns up after parsing, the serialized copy shows where it came from at once. I give each of these a message that names the expectation and ends with `xmlText()` of the object the check reads, following the style `assertValid` already uses.

I considered wrapping every `Factory.parse` call in a helper that adds the input text to any `XmlException`. Each generated type has its own `Factory`, so a common wrapper would need reflection or a long set of overloads. That is heavier than the problem warrants, and a parse failure in these tests would already point at the literal or at xmlText of a just-built object. The validation path is where the information is really being dropped, so that is where the work goes.

I also considered asserting on the error list being empty instead of on the boolean. The listener may receive entries the validator does not count as failures, so swapping the condition could change which tests pass. Keeping the boolean as the condition and using the list only for the message avoids that. No check in the file becomes looser: every existing assertion keeps its condition and expected value, and only gains a message.

The new behaviour needs a test of its own, or a later change could quietly go back to an empty or misleading message. I add one right after `registerUserResponse`. It parses the `RegisterUserResponse` literal with the extra `<Unexpected/>` element after `UserID`. XmlBeans parsing does not validate, so the document loads, and only validation objects to it. The test asserts that the new `validate` helper returns false, and that the list is not empty so that the listener really is wired up. It then asserts that the text from `describeErrors` contains the first error's message and the document's `xmlText()`. I avoid asserting on any particular validator wording, because that belongs to the library and not to this schema.

It is probably safe to assume the `RegisterUserResponse` type allows nothing after `UserID`. The existing literal test gives that element its only content, and an open content model on a response type would be unusual. Still, the choice of an element named `Unexpected` in the WNS namespace is deliberate, so that the test does not depend on any optional sibling the schema might define.

The new code needs four imports: `java.util.ArrayList` and `java.util.List` from the standard library, and `XmlError` and `XmlOptions` from the XmlBeans package the file already imports `XmlObject` from. The comment above `assertValid` says that validate only answers true or false. That stops being true of how the file uses it, so I rewrite it to say the errors are collected and listed ahead of the document. `WNS` stays exactly as it is, with the same name, modifiers and value, because the rules test concatenates it into its own literals.

For the parsed `DoNotification` request, the messages use `doNotification.xmlText()` and `message.xmlText()`. These are fragments of the parsed copy, which is exactly what the checks read. For the exception report I use `report.xmlText()`. For the capability request I use `request.xmlText()`, and for the protocol `protocol.xmlText()`. In every case the message shows the object the assertion actually reads, never the builder's original.

@@ -15,11 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.ogc.ServiceExceptionReportDocument;
 import net.opengis.ogc.ServiceExceptionType;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -35,12 +39,47 @@
     static final String WNS = "xmlns=\"http://www.opengis.net/wns\"";
 
     /**
-     * validate only answers true or false, so the serialized text is passed as the assertion
-     * message to show the exact document that failed.
+     * Runs schema validation, adding every error the validator reports to errors in the order
+     * reported, and returns the validator's own verdict.
+     */
+    static boolean validate(XmlObject xml, List<XmlError> errors)
+    {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return xml.validate(options);
+    }
+
+    /**
+     * Builds a failure message listing each validation error, with its line and column where the
+     * validator knows them, followed by the serialized text of the document that failed.
+     */
+    static String describeErrors(XmlObject xml, List<XmlError> errors)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(errors.size()).append(" validation error(s)");
+        for (XmlError error : errors)
+        {
+            message.append("\n  ");
+            if (error.getLine() >= 0)
+            {
+                message.append("line ").append(error.getLine()).append(", column ").append(error.getColumn()).append(": ");
+            }
+            message.append(error.getMessage());
+        }
+        message.append("\nin: ").append(xml.xmlText());
+        return message.toString();
+    }
+
+    /**
+     * The validator's errors are collected and listed ahead of the serialized text, so a failure
+     * names what is wrong as well as showing the exact document that failed. The verdict is taken
+     * before the message is built, so the message always reflects the finished validation.
      */
     static void assertValid(XmlObject xml)
     {
-        assertTrue(xml.xmlText(), xml.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(xml, errors);
+        assertTrue(describeErrors(xml, errors), valid);
     }
 
     @Test
@@ -93,7 +132,8 @@
         assertEquals("text/plain", request.getDoNotification().getFormat());
         assertNotNull(request.getDoNotification().getDCPType());
         // DoCommunication was never added, so it stays unset after the round trip.
-        assertFalse(request.isSetDoCommunication());
+        assertFalse("DoCommunication was never added but is present in: " + request.xmlText(),
+            request.isSetDoCommunication());
         assertEquals("text/html", request.getDoReply().getFormat());
 
         ContactInformationType contact = ContactInformationType.Factory.newInstance();
@@ -136,7 +176,7 @@
         assertEquals("http://localhost/notify", protocol.getURL());
         assertEquals(new BigInteger("491701234567"), protocol.getSMS());
         // Fax was never set, so the parsed protocol reports it as absent.
-        assertFalse(protocol.isSetFax());
+        assertFalse("Fax was never set but is present in: " + protocol.xmlText(), protocol.isSetFax());
     }
 
     @Test
@@ -148,6 +188,22 @@
             "<RegisterUserResponse " + WNS + "><UserID>18446744073709551615</UserID></RegisterUserResponse>");
         assertEquals(new BigInteger("18446744073709551615"), response.getRegisterUserResponse().getUserID());
         assertValid(response);
+    }
+
+    @Test
+    public void validationErrorsNameTheProblem() throws Exception
+    {
+        // An element the schema does not allow after UserID; parsing does not validate, so the
+        // document loads and only validation reports the problem.
+        RegisterUserResponseDocument response = RegisterUserResponseDocument.Factory.parse(
+            "<RegisterUserResponse " + WNS + "><UserID>1</UserID><Unexpected/></RegisterUserResponse>");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(response.xmlText(), validate(response, errors));
+        assertFalse("validation failed without reporting an error: " + response.xmlText(), errors.isEmpty());
+        // The failure message carries both the validator's explanation and the document itself.
+        String message = describeErrors(response, errors);
+        assertTrue(message, message.contains(errors.get(0).getMessage()));
+        assertTrue(message, message.contains(response.xmlText()));
     }
 
     @Test
@@ -185,16 +241,18 @@
         assertEquals(BigInteger.valueOf(7), doNotification.getUserID());
         assertEquals("WNS", doNotification.getService());
         // Version was never set on the request, so it stays unset after parsing.
-        assertFalse(doNotification.isSetVersion());
+        assertFalse("Version was never set but is present in: " + doNotification.xmlText(),
+            doNotification.isSetVersion());
         message = doNotification.getMessage();
         assertEquals(NotificationMessageType.Type.OPERATION_DELAYED, message.getType());
         // Parameters keep document order: index 0 is the String parameter, index 1 the numeric
         // one.
-        assertEquals(2, message.sizeOfMessageParameterArray());
+        assertEquals("parameter count in: " + message.xmlText(), 2, message.sizeOfMessageParameterArray());
         text = message.getMessageParameterArray(0);
         assertEquals("queue full", text.getString());
         // Only the second parameter set a double, so the first still reports Double as unset.
-        assertFalse(text.isSetDouble());
+        assertFalse("Double was never set on the first parameter but is present in: " + text.xmlText(),
+            text.isSetDouble());
         numbers = message.getMessageParameterArray(1);
         assertEquals(2L, numbers.getCorrID());
         assertEquals(new BigInteger("123456789012345678901234567890"), numbers.getInteger());
@@ -372,11 +430,12 @@
         ServiceExceptionType[] exceptions = report.getServiceExceptionArray();
         // Exceptions come back in the order they were added, so index 0 is the fully described
         // one.
-        assertEquals(2, exceptions.length);
+        assertEquals("exception count in: " + report.xmlText(), 2, exceptions.length);
         assertEquals("No such user", exceptions[0].getStringValue());
         assertEquals("InvalidParameterValue", exceptions[0].getCode());
         assertEquals("UserID", exceptions[0].getLocator());
         assertEquals("Service busy", exceptions[1].getStringValue());
-        assertFalse(exceptions[1].isSetCode());
+        assertFalse("Code was never set on the second exception but is present in: " + report.xmlText(),
+            exceptions[1].isSetCode());
     }
 }
